Tapping a message notification can open the wrong chat. When the same person writes both privately and in a family group, the older notification ends up carrying the newer message's chat details. Each conversation's notification should always open its own chat.

Today setNotification builds every notification's PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The shared intent's data is always Uri.parse(item.getSender()), even for family messages. The system treats two PendingIntents as the same when the request code and the intent filter (component and data) match, and extras are not part of that comparison. So a private message from sender "12" and a family message from the same sender in family "7" resolve to one PendingIntent. The second message overwrites the "user" extra. The private notification, posted under its own id, then opens the family chat.

The notification id that notifyClient picks already identifies one conversation. It is the value stored in mNotificationId under the key, which is the family id for "F" groups and the sender otherwise. That id is stable, because clearNotification and resetNotificationCounter keep the id mapping, so it works well as the request code. I considered putting the conversation key into the intent data instead. But a family id and a user id can be the same number, so "7" could still collide. The activity may also read the data, so I leave the data as it is. The id is only chosen after setNotification runs, though. So notifyClient has to choose the id first and then build the notification and its LED settings, passing the id along. The counting and building order inside setNotification stays the same. Vibration still happens after the notification is built, as it already did before. The comment above the PendingIntent call also has to describe the new behaviour.

Take the example above. Today both messages use request code 0, and tapping the private notification (id 3) shows the family person. After the fix, notification 3 uses request code 3 and the family notification (id 4) uses request code 4. Each keeps its own Person extra. A second message in the same conversation still reuses that conversation's request code, so FLAG_UPDATE_CURRENT updates its extras as before. A test should post a private and a family message from one sender and check that each notification's intent carries the matching group type and id.

@@ -188,8 +188,6 @@
 		// When false, nothing is shown, even though the avatar has already been downloaded.
 		if(showNotification){
 			mWakeLock.acquire();
-			setNotification(item,bit);
-			setLEDNotification();
 			String key ;
 			// Both branches choose the same key: the family id for group type "F", otherwise the
 			// sender.
@@ -216,6 +214,8 @@
 				notifyId = mLastNotificationId;
 				mNotificationId.put(key, notifyId);
 			}
+			setNotification(item,bit,notifyId);
+			setLEDNotification();
 			// Vibration setting
 			boolean vibraNotify = PreferenceUtils.getPrefBoolean(this, "vibration_list", true);
 			if(vibraNotify){
@@ -231,8 +231,9 @@
 	 * setNotification(设置通知栏)
 	 * @param item 消息
 	 * @param bit 发送者头像
-	 */
-	private void setNotification(MessageItem item,Bitmap bit) {
+	 * @param notifyId 该会话的通知ID，同时用作 PendingIntent 的请求码
+	 */
+	private void setNotification(MessageItem item,Bitmap bit,int notifyId) {
 		String key ;
 		if(item.getSendName() != null && item.getSendName().length() !=0){
 			if(item.getIsGroup().toUpperCase().equals("F")){
@@ -352,9 +353,10 @@
 		mNotificationIntent.putExtra("user",person);
 		
 		mNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Every notification uses request code 0. With FLAG_UPDATE_CURRENT, a later message whose
-		// intent matches (same sender data) replaces the extras of the earlier pending intent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mNotificationIntent,
+		// The conversation's notification id is the request code, so each conversation keeps its
+		// own pending intent even when the sender data matches. With FLAG_UPDATE_CURRENT, a later
+		// message in the same conversation replaces the extras of its earlier pending intent.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, mNotificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// The text passed here is empty because contentView is replaced by the custom layout a few
